Several home screen tests can pass without the thing they are named after. The push check compares two receiver counts that may both be zero, the slip link check never shows that the link was hidden before the row was tapped, and the wallet check accepts any starting balance. Make each of these tests establish its starting state, so that only the tested action can explain the result. Also cover two neighbouring cases: closing the home screen must give up its push receivers, and a home screen opened after a transaction must show the raised balance without a refresh.

These tests all have the same shape: do something to the home screen, then look at the outcome. What they mostly lack is a look at the state before the action. Without it, a wait or a comparison can be satisfied by something that was already true, and the test says nothing about the action it is named after.

The push test is the clearest case. It counts the receivers for NOTIFICATION_ACTION once the screen is set up, pauses and resumes, and expects the same count. If HomeActivity never registers at all, the count is 0 before and 0 after, and the equality holds. A test that claims the home screen listens once is then green for a screen that does not listen. Taking a count before the activity is built and requiring a higher one afterwards closes that hole: with 0 before and 0 after setup, the new comparison fails at once, while 0 before and 1 after setup goes on to the pause and resume check.

I compare with the earlier count and do not demand exactly one receiver. The count covers the whole application, so something outside the activity may hold a receiver for the same action, and the home screen may legitimately use more than one. The property that matters is that opening the screen adds listeners and that coming back does not add more. The existing equality already expresses the second half, so it stays.

The same count makes a closing case cheap. Once the activity is paused, stopped and destroyed, the number should return to what it was before the screen opened. A receiver that survives would keep a dead screen reachable and reacting to pushes. Whether HomeActivity unregisters in onPause or in onDestroy should not matter, because both have run by then. That it does so at all is an expectation I still have to check against the activity, and a failure there would probably point at a real leak.

In the slip link test the row is clicked, and the wait then ends as soon as tvTransChild is found in the row. If the child were there from the start, the wait would end immediately and the first click would have proved nothing. Asserting that the child is absent before the click makes the expansion itself the thing observed. There is a second gap: the started activity is read only after both clicks, so a row click that opened the detail directly would look the same as the link opening it. Checking that nothing has been started once the row is expanded separates the two. Reading nextStartedActivity when nothing has been started returns null and consumes nothing, so the later read still gets the detail intent.

The wallet test waits only for a non-empty balance, makes a transaction of 5,000, clicks refresh and waits for 255000.00. Suppose the screen first shows 255000.00 for some wrong reason: the present wait accepts it, and the final wait succeeds even if the refresh button does nothing. With the new wait, the test cannot move on until the text equals the formatted 250000.00. I also check that the same amount is still displayed after the transaction. If the screen updated itself at that point, the click would no longer be what is tested, and that should be visible.

For the starting amount I prefer a wait on the exact text over a non-empty wait followed by an assertion. The text may be filled in steps, and the exact wait tolerates a brief intermediate value while still failing if the right one never arrives. The expected amounts keep going through PhoneUtils.formatAmount, so the tests follow the app's formatting and do not copy it.

Refreshing an open screen is only half of the balance story. A screen opened after the transaction should load 255000.00 by itself. If it showed a balance remembered from login, the refresh test would not reveal it, because that test always clicks. The new case makes the transaction between login and launch and never touches the refresh button, so a stale 250000.00 leaves the wait unsatisfied.

The transaction and the receiver count are now each needed in two tests, so I move both into private functions of the class. The request keeps its form id, merchant and amount, and the count keeps its filter. The class comment also has to change, since it says every test fills the views and reads their text, which does not describe the receiver checks. Every outcome asserted today is still asserted; only the starting conditions become stricter.

@@ -13,6 +13,8 @@
 import com.garrovo.mspshop.ui.main.dynamic.DynamicActivity
 import com.garrovo.mspshop.ui.main.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,8 +22,9 @@
 
 /**
  * Tests the home screen after login: the balance, the recent transaction list and its slip link,
- * the unread badge, push receivers across pause and resume, and the wallet refresh. Each test
- * launches HomeActivity, waits until the views are filled, and then reads their text.
+ * the unread badge, push receivers across pause, resume and close, and the wallet balance with and
+ * without a refresh. Each test launches HomeActivity, and a test of an action first checks the state
+ * before it, so that only the action can explain the result.
  */
 class HomeDashboardTest : HomeJobTest() {
 
@@ -43,10 +46,13 @@
         val last = list.adapter!!.itemCount - 1
         // The amount text is "MMK" followed by the formatted 7000.0.
         assertEquals("MMK ${PhoneUtils.formatAmount("7000.0")}", list.rowAt(last).text(R.id.tvTransAmount))
+        assertNull("slip link before the row is opened", list.rowAt(last).findViewById<View>(R.id.tvTransChild))
         list.rowAt(last).performClick()
         // The first click expands the row. rowAt lays out again until the slip child appears, and
         // the click then goes to that child's parent.
         waitUntil("the slip link") { list.rowAt(last).findViewById<View>(R.id.tvTransChild) != null }
+        // Opening the row must not open the detail; that is left to the link.
+        assertNull("screen started by the row itself", shadowOf(home).nextStartedActivity)
         (list.rowAt(last).findViewById<View>(R.id.tvTransChild).parent as View).performClick()
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(DynamicActivity::class.java.name, detail.component?.className)
@@ -57,14 +63,26 @@
     @Test
     fun homeListensForPushesOnceAfterComingBack() {
         login().value()
+        val before = pushListeners()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Counts application receivers whose filter has NOTIFICATION_ACTION.
-        fun listeners() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.intentFilter.hasAction(AppConstants.NOTIFICATION_ACTION) }
-        val shown = listeners()
+        val shown = pushListeners()
+        // Without this, a screen that never registers would pass the comparison below.
+        assertTrue("home listens for pushes", shown > before)
         // A pause and resume must leave the count as it was, so a second receiver is not
         // registered.
         home.pause().resume()
-        assertEquals(shown, listeners())
+        assertEquals(shown, pushListeners())
+    }
+
+    @Test
+    fun homeStopsListeningForPushesWhenClosed() {
+        login().value()
+        val before = pushListeners()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertTrue("home listens for pushes", pushListeners() > before)
+        // A receiver left behind would keep the closed screen reacting to pushes.
+        home.pause().stop().destroy()
+        assertEquals(before, pushListeners())
     }
 
     @Test
@@ -72,13 +90,31 @@
         login().value()
         val home = launch(HomeActivity::class.java)
         val balance = home.findViewById<TextView>(R.id.tvBalance)
-        waitUntil("the balance") { balance.text.isNotEmpty() }
-        // This transaction must raise the balance by 5,000, so after the refresh 250000.00 becomes
-        // 255000.00.
-        useCase<OpenTransactionsProcessUseCase>()
-            .result(OpenTransactionsProcessUseCaseForm("pay/0001", OpenTransactionsProcessReq(MERCHANT, "5,000"))).value()
+        waitUntil("the balance") { balance.text.toString() == PhoneUtils.formatAmount("250000.00") }
+        raiseBalance()
+        // The old amount is still shown, so only the refresh can bring the new one.
+        assertEquals(PhoneUtils.formatAmount("250000.00"), balance.text.toString())
 
         home.findViewById<View>(R.id.llWalletRefresh).performClick()
         waitUntil("the new balance") { balance.text.toString() == PhoneUtils.formatAmount("255000.00") }
     }
+
+    @Test
+    fun homeOpenedAfterATransactionShowsTheNewBalance() {
+        login().value()
+        raiseBalance()
+        val home = launch(HomeActivity::class.java)
+        val balance = home.findViewById<TextView>(R.id.tvBalance)
+        // No refresh here: the screen's own load must bring the raised balance.
+        waitUntil("the raised balance") { balance.text.toString() == PhoneUtils.formatAmount("255000.00") }
+    }
+
+    // Counts application receivers whose filter has NOTIFICATION_ACTION.
+    private fun pushListeners() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.intentFilter.hasAction(AppConstants.NOTIFICATION_ACTION) }
+
+    // This transaction must raise the balance by 5,000, so 250000.00 becomes 255000.00.
+    private fun raiseBalance() {
+        useCase<OpenTransactionsProcessUseCase>()
+            .result(OpenTransactionsProcessUseCaseForm("pay/0001", OpenTransactionsProcessReq(MERCHANT, "5,000"))).value()
+    }
 }
